The abstract number adjuster model stores a value, a step, inclusive bounds and a precision, but it does almost nothing with them. Every subclass has to write its own clamping. Nothing uses the precision to round, so stepping by a fractional delta drifts, for example 0.1 + 0.2 becoming 0.30000000000000004. A box also cannot ask whether its value sits on a bound, or whether a step up or down would still change anything, for instance to grey out a button. The base model should offer bound-aware queries and clamping and rounding support, without changing how existing setters, listeners or subclasses behave.

Today this abstract class is a bag of state. It keeps myValue, myDelta, myMaximum, myMinimum and myPrecision, hands them out through getters, and replaces the delta and the bounds through setters that do nothing but assign. It also owns the two listener lists and the fire methods. Everything that gives the numbers meaning is left to subclasses. The default subclass's increment and decrement build a new Double from myValue plus or minus myDelta and pass it to setValue. Its setValue then fires the model event and the bound-reached event, so it probably does its own comparison against the bounds.

That split leaves three gaps. First, myPrecision is read by the adjuster box to size its text field, but nothing rounds to it. Repeated steps by a fractional delta pick up binary error. With a value of 0.1 and a delta of 0.2, one increment gives 0.30000000000000004, and the model stores exactly that. Second, the comparison against the bounds has to be rewritten in every subclass, because the base offers nothing. Third, a view can only learn that a bound was hit by listening for a BoundReachedEvent after the fact. It has no way to ask up front whether the value is already at the maximum, or whether pressing the up button would change anything.

I want the base class to own the bound logic, because the bounds are its fields. The natural home is a small set of methods beside the getters. There will be public queries isAtMaximum, isAtMinimum, isWithinBounds(Number), canIncrement and canDecrement. There will also be two protected helpers that a subclass can call from its own setValue: clampToBounds(Number) and roundToPrecision(Number). Private canStep and compare helpers go at the end of the class so the two step queries share one body.

I considered changing setMaximum and setMinimum so they push the current value back inside the new bound through setValue. The existing comment explicitly says a changed bound only applies from the next setValue, and the default constructor calls setDelta, setValue, setMaximum and setMinimum in that order. Calling setValue from setMaximum would run with myMinimum still unset, and it would fire events during construction. So the setters stay pure assignments. I only add to the setMaximum comment that the queries see the new bound at once. That means isAtMaximum can report true for a value that now lies beyond the maximum.

I also considered rounding or clamping directly inside the fire methods or the getters. That would silently change what getValue returns to the text field and to the listeners, which the task rules out. The helpers are opt-in: nothing in the current flow calls them, so the default model and the box behave exactly as before until a subclass chooses to use them.

All comparisons go through a single compare helper built on Double.compare of the two doubleValue results. The default model already does its arithmetic in doubles, so comparing in doubles matches what it stores. Double.compare also gives a total order: NaN sorts above everything, so clampToBounds turns a NaN candidate into the maximum when one is set. The cost is that -0.0 and 0.0 count as different. A value of -0.0 with a minimum of 0.0 reads as below the minimum and clamps to 0.0. I accept that, because it is the same ordering the Double wrapper uses.

A null bound is read as unbounded on that side. The fields start out null until a subclass assigns them, so the queries and helpers have to tolerate that rather than throw. clampToBounds and roundToPrecision return null for a null argument. isAtMaximum and isAtMinimum return false when the value or the bound is null, and isWithinBounds returns false for a null candidate. I note in the field comment that the bounds are inclusive and that null means unbounded for this class's queries. That way nobody reads it as a rule that other code must follow.

clampToBounds checks the maximum first and then the minimum. If a caller sets a minimum above the maximum, a value above the maximum comes back as the maximum, and a value at or below the maximum comes back as the minimum. A value between them, which violates both bounds, comes back as the maximum. I do not try to repair inverted bounds, since the setters never validated them and doing so now would change what callers see.

canIncrement and canDecrement ask whether a step would change the value. They work out myValue plus or minus myDelta, clamp it, and compare the result to myValue. This assumes the subclass steps by adding or subtracting the delta and holds the result within the bounds. The default model plainly does the first, and its setValue probably does the second. Comparing the clamped candidate, rather than only checking isAtMaximum, keeps the answer right for a negative or zero delta. With a delta of 0, both queries return false for a value within the bounds. With a negative delta, canIncrement follows the downward direction and looks at the minimum. Both return false while the value or the delta is null.

roundToPrecision rounds half up to myPrecision decimal places. It goes through a BigDecimal built from Double.toString, not from the double itself, so the decimal form the user sees is what gets rounded. The binary expansion of 0.30000000000000004 would otherwise carry long tails into the arithmetic. For 0.30000000000000004 at precision 2, the string becomes a BigDecimal, setScale gives 0.30, and the result is new Double(0.3). For -2.345 at precision 2, the result is -2.35, because half up rounds away from zero. A negative precision is legal for setScale: 1234.5 at precision -1 becomes 1.23E+3, which is 1230.0. NaN and the infinities have no BigDecimal form, so they come back unchanged. I use BigDecimal.ROUND_HALF_UP to match the file's older, raw-type style. That needs an import of java.math.BigDecimal.

Here is a worked case for the queries. Take a value of 9.5, a delta of 1, a maximum of 10 and a minimum of 0. Today nothing can answer whether the up button is useful. With the new code, canStep(1) computes 10.5, which clamps to 10, and 10 differs from 9.5, so canIncrement is true. isAtMaximum compares 9.5 with 10, gets a negative result, and returns false. After the subclass stores 10, canIncrement clamps 11 back to 10, sees no change, and returns false, while isAtMaximum returns true.

Nothing else in the class needs to move. The listener lists, the fire methods, the getters and the abstract methods keep their signatures and behaviour, so the box's calls to increment, decrement, setValue and addNumberAdjusterBoxModelListener compile and act as before. The new public names do not collide with anything the default subclass defines through the abstract methods. The class header comment and the setDelta comment need updating so they mention the new helpers and that the step queries use the delta.

Tests should pin down the following. clampToBounds returns the maximum above, the minimum below, the same reference inside, and null for null. isAtMaximum and isAtMinimum are inclusive and false when a bound is null. canIncrement and canDecrement handle zero and negative deltas. roundToPrecision maps 0.30000000000000004 to 0.3 at precision 2, -2.345 to -2.35, and 1234.5 to 1230.0 at precision -1, and leaves NaN, infinities and null alone.

@@ -1,10 +1,13 @@
 /*
  * Holds the shared state for a stepped, bounded number: value, delta, maximum, minimum, precision
  * and two listener lists. Subclasses supply increment, decrement and setValue, and call the fire
- * methods to notify listeners.
+ * methods to notify listeners. Subclasses can also call helpers that clamp a candidate value to
+ * the bounds and round it to the precision. Callers can ask whether the value sits on a bound,
+ * or whether a step in either direction would still change it.
  */
 package com.fendevex.swing;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,8 +22,15 @@
   protected List myBoundReachedListeners;
   protected Number myDelta;
   protected Number myValue;
+  /**
+   * The bounds are inclusive. For the queries and helpers in this class, a null bound leaves that
+   * side unbounded.
+   */
   protected Number myMaximum;
   protected Number myMinimum;
+  /**
+   * Number of decimal places kept by roundToPrecision.
+   */
   protected int myPrecision;
 
   /**
@@ -38,6 +48,43 @@
   {
     // The list allows duplicates, so a listener added twice is notified twice.
     myNumberAdjusterBoxModelListeners.add(aListener);
+  }
+
+  /**
+   * Tell whether a decrement would change the value, taking the bounds into account.
+   */
+  public boolean canDecrement()
+  {
+    return canStep(-1);
+  }
+
+  /**
+   * Tell whether an increment would change the value, taking the bounds into account.
+   */
+  public boolean canIncrement()
+  {
+    return canStep(1);
+  }
+
+  /**
+   * Return aValue held within the inclusive bounds: the maximum if it lies above, the minimum if
+   * it lies below, otherwise aValue itself. Subclasses can use this in setValue.
+   */
+  protected Number clampToBounds(Number aValue)
+  {
+    if (aValue == null)
+    {
+      return null;
+    }
+    if (myMaximum != null && compare(aValue, myMaximum) > 0)
+    {
+      return myMaximum;
+    }
+    if (myMinimum != null && compare(aValue, myMinimum) < 0)
+    {
+      return myMinimum;
+    }
+    return aValue;
   }
 
   public abstract void decrement();
@@ -97,6 +144,32 @@
   public abstract void increment();
 
   /**
+   * Tell whether the value lies on or above the maximum.
+   */
+  public boolean isAtMaximum()
+  {
+    return myValue != null && myMaximum != null && compare(myValue, myMaximum) >= 0;
+  }
+
+  /**
+   * Tell whether the value lies on or below the minimum.
+   */
+  public boolean isAtMinimum()
+  {
+    return myValue != null && myMinimum != null && compare(myValue, myMinimum) <= 0;
+  }
+
+  /**
+   * Tell whether aValue lies within the inclusive bounds.
+   */
+  public boolean isWithinBounds(Number aValue)
+  {
+    return aValue != null
+      && (myMaximum == null || compare(aValue, myMaximum) <= 0)
+      && (myMinimum == null || compare(aValue, myMinimum) >= 0);
+  }
+
+  /**
    * Remove an BoundReachedListener.
    */
   public void removeBoundReachedListener(BoundReachedListener aListener)
@@ -114,7 +187,29 @@
   }
 
   /**
-   * Set the step used when incrementing or decrementing the value.
+   * Return aValue rounded half up to myPrecision decimal places, so that repeated steps by a
+   * fractional delta do not pile up binary rounding error. NaN, infinities and null are returned
+   * unchanged.
+   */
+  protected Number roundToPrecision(Number aValue)
+  {
+    if (aValue == null)
+    {
+      return null;
+    }
+    double raw = aValue.doubleValue();
+    if (Double.isNaN(raw) || Double.isInfinite(raw))
+    {
+      return aValue;
+    }
+    BigDecimal rounded = new BigDecimal(Double.toString(raw)).setScale(myPrecision,
+      BigDecimal.ROUND_HALF_UP);
+    return new Double(rounded.doubleValue());
+  }
+
+  /**
+   * Set the step used when incrementing or decrementing the value. canIncrement and canDecrement
+   * use it as well.
    */
   public void setDelta(Number aDelta)
   {
@@ -124,7 +219,8 @@
   public void setMaximum(Number aMaximum)
   {
     // Changing a bound does not move the current value; the new bound applies from the next
-    // setValue.
+    // setValue. The bound queries in this class use the new bound at once, so isAtMaximum may
+    // report true for a value that now lies beyond it.
     myMaximum = aMaximum;
   }
 
@@ -134,4 +230,23 @@
   }
 
   public abstract void setValue(Number aValue);
+
+  /**
+   * Tell whether one step in aDirection would change the value. This assumes a step adds or
+   * subtracts the delta and that the result is held within the bounds.
+   */
+  private boolean canStep(int aDirection)
+  {
+    if (myValue == null || myDelta == null)
+    {
+      return false;
+    }
+    double candidate = myValue.doubleValue() + aDirection * myDelta.doubleValue();
+    return compare(clampToBounds(new Double(candidate)), myValue) != 0;
+  }
+
+  private static int compare(Number aFirst, Number aSecond)
+  {
+    return Double.compare(aFirst.doubleValue(), aSecond.doubleValue());
+  }
 }
